When a header picture fails to load, for instance because the connection drops for a moment, its page stays blank for as long as its view lives, and tapping it only passes the tap on to the gallery. A tap on a page without a picture should try the picture again instead. That tap should neither open the gallery nor count as an image click in analytics. Pages that show their picture keep behaving as today.

The path is read from the arguments and handed to Picasso exactly once, in onViewCreated. The request has no error picture and nothing looks at its outcome, so a failed load leaves the ImageView empty and nothing in these lines asks again. The click chain does not look at the picture either: every click that gets through the debounce goes to the analytics repository, is mapped to imagePath and reaches the listener. A user who taps a blank page to get the picture is taken elsewhere, and analytics counts a click on an image nobody saw.

I want the tap itself to be the retry. The load moves into a small method so that the first attempt and a repeat build the same request, with the same fit and centre crop. To tell whether a picture is there I ask the ImageView for its drawable. Picasso gets neither a placeholder nor an error picture here, so a null drawable means nothing has arrived. A Picasso callback could record failure separately, but it adds state that has to be reset with each view, and the drawable already answers the question the user is asking. One method reads the drawable and starts the load, so a click is judged once, before the new request can change the view.

The check belongs ahead of the debounce. Clicks arrive on the main thread, which Picasso requires for loading into a view, while the debounce transformer may deliver on another thread; I would have to check that before relying on it. Being ahead of doOnNext also keeps retry taps out of analytics. The price is that quick repeated taps on a blank page are not damped, and each one starts the request again.

A null drawable also covers a load that is still running. A tap then restarts it rather than opening the gallery, which I accept: the page is blank either way, and the tap asks for the same thing. A path that can never load keeps its page blank, and its taps never reach the listener. PropertyDetailActivity implements ImageClickListener and needs no change, since the interface and the value it receives stay the same; it just hears nothing from blank pages.

Take a page with the path "a.jpg" whose load has failed. Today a tap is logged and the listener gets "a.jpg", while the page stays empty. Afterwards the same tap requests "a.jpg" again, with no log entry and no listener call. Once the picture is in place, the next tap is logged and delivers "a.jpg" as before. A test should pin down both cases: with an empty ImageView, a click causes a second load and leaves repository and listener untouched; with a drawable set, a click causes no further load and reaches both.

@@ -1,7 +1,8 @@
 /*
  * Shows one header image in a pager page and passes taps on it to the hosting activity.
  * newInstance stores the path in the arguments, onViewCreated reads it back and loads it with
- * Picasso into the bound ImageView, then subscribes to clicks on it. Each click that passes the
+ * Picasso into the bound ImageView, then subscribes to clicks on it. A click while the ImageView
+ * has no picture loads the path again and goes no further. Every other click that passes the
  * debounce is logged to analytics and handed to the listener captured in onAttach, and the
  * subscription is bound to the fragment lifecycle.
  */
@@ -68,11 +69,14 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imagePath = getArguments().getString(IMAGE_PATH);
-        picasso.load(imagePath).fit().centerCrop().into(image);
+        loadImage();
 
-        // Each click is mapped to this fragment's own path, so the listener knows which header
-        // page was tapped.
+        // Clicks on a blank page are used up by the reload. The filter sits before the debounce so
+        // that it runs on the main thread, where Picasso has to be called.
+        // Each remaining click is mapped to this fragment's own path, so the listener knows which
+        // header page was tapped.
         com.jakewharton.rxbinding.view.RxView.clicks(image)
+            .filter(v -> !reloadIfBlank())
             .compose(RxUtils.debounce300Transformer())
             .doOnNext(VoidActionForwarder.create(repository))
             .map(v -> imagePath)
@@ -80,6 +84,24 @@
             .subscribe(GalleryUrlActionFactory.create(listener), (rx.functions.Action1<Throwable>) this::onError);
     }
 
+    private void loadImage() {
+        picasso.load(imagePath).fit().centerCrop().into(image);
+    }
+
+    /**
+     * Loads the picture again if the page shows none. The request sets no placeholder or error
+     * picture, so a missing drawable means that the load has failed or is still running.
+     *
+     * @return true if the load was started again, false if a picture is already there
+     */
+    private boolean reloadIfBlank() {
+        if (image.getDrawable() != null) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
     public interface ImageClickListener {
         void onImageClick(String imagePath);
     }
